The inbox test in `MyStuffListsTest` marks everything read and then only checks that the mark-all-read button disappears from the screen already open. It never returns to My Stuff, so it would still pass if the unseen badge stayed up, or if the inbox came back unread the next time it was opened. Please cover that round trip for Penny. After marking all read and going back, the badge should be gone. On reopening the inbox, all three notifications should still be listed, with nothing left to mark. Every existing check should stay.

The inbox test reads the unseen badge on My Stuff, opens the inbox, checks that three items are listed and taps `mark_all_read`. Its only evidence that the tap worked is that the same button goes from `View.VISIBLE` to `View.GONE`. Straight after that it clicks the newest item to open the stream. Nothing looks at the badge again, and nothing opens the inbox a second time.

That is weak evidence for what a member expects from marking all read. A click handler that simply hides the button and does nothing else satisfies every present assertion. So does one that updates the open list but leaves My Stuff with its old count. The lasting effects, a cleared badge and an inbox that stays read, are what the action is for, and they only show after the member leaves the screen.

Two sets of values make the gap concrete. Suppose the tap only hides the button. Under the present lines, `markAll.visibility` goes from 0 (`VISIBLE`) to 8 (`GONE`), the final `assertEquals` compares 8 with 8, and the test moves on to the stream. Under the new lines, the reopened inbox offers the button again, so the last assertion expects 8, gets 0 and fails. Suppose instead that the badge keeps showing "1" after the return. The present lines read it only once, before the inbox is opened, and pass. The new `assertNotEquals` rejects a visibility of 0 after the return.

I want this as a separate test, not as more steps in the middle of the existing one. The existing test ends by opening a stream from the inbox it already has on screen, and putting a trip back to My Stuff before that step would change what it exercises. A separate test also gives a failure a clear meaning, because `theInboxStaysReadOnceLeftAndOpenedAgain` is only about what survives leaving the screen. The cost is one more shell start, which I accept.

The new test opens the inbox twice and the existing one opens it once, so the steps need to be shared. `openInbox` clicks the row, waits for `NotificationsFragment`, waits until the list has items and returns the inbox view. `markAllRead` takes over the whole button sequence, including the check that the button is visible before the tap and the check that it is `GONE` afterwards. Moving those assertions into the helper keeps both of them for the existing test and applies them to the new one as well. The count of three stays in each test body, because it describes Penny's data and is not a condition for opening the inbox.

Views need some care here. When a fragment comes back from the back stack, its view may be built again, so a `TextView` held from before the inbox was opened could belong to a discarded hierarchy and keep its old visibility for ever. `unseenBadge` therefore finds the badge through `shell.shown` on every call, and the `settle` condition calls it on each poll. The existing test can use the same helper and keep the result in `badge`, since it reads the badge only before leaving My Stuff. For the same reason `openInbox` takes the view from the screen currently shown, so the second visit cannot inspect the first visit's list.

An absence check can pass for the wrong reason, namely that the count has not loaded yet. The new test guards against this at the start by waiting for the badge to be visible and asserting it before it opens the inbox. The later absence is then a change from a known state. One limit remains. If going back rebuilds My Stuff with the badge hidden until its count arrives, the wait can end before a stale count would show up. The reopened inbox covers part of that risk, because it checks the read state from the other side.

After the return I accept any visibility other than `VISIBLE`. What matters to the member is that no badge is on screen, and choosing between `GONE` and `INVISIBLE` would tie the test to a layout detail that the existing checks say nothing about. The button is different, since the present test already requires `GONE` after the tap, so I hold the reopened inbox to the same value.

On the second visit, the order of the checks matters. `openInbox` returns only when the list has at least one item, so the button is not judged against an empty, still loading screen. I then assert three items before looking at the button. Without that count, an implementation that dropped the read notifications and kept just one would also have nothing left to mark and would look correct. Marking read must not remove anything from the list.

To go back I call `shell.onBackPressed()`, which follows whatever back handling the activity has, including an override of that method. Going through the back dispatcher directly would bypass such an override. The method is deprecated on newer platform levels, so the test carries `@Suppress("DEPRECATION")`. I am assuming that back from the inbox leads to My Stuff, which is probably so because the inbox is opened from a row there. The first run has to confirm it. If it led elsewhere, the badge lookup would fail rather than pass quietly.

The remaining work is small. `assertNotEquals` needs its import, and the header comment and the class KDoc should mention that the read state is checked after leaving the inbox. All helpers are private to the class, and nothing outside the tests has to change. If the new test fails on its first run, I would treat that as a question about the app's behaviour before relaxing any assertion.

@@ -1,9 +1,9 @@
 /*
  * Signs the premium member in, opens RTActivity on My Stuff and checks two screens reached from
  * its rows. On the watchlist pager, the tab titles gain counts once loaded. In the notifications
- * inbox, the test covers the unseen badge, mark-all-read and opening a stream from the newest
- * item. The backend and the app's binding to it are made per test instance and torn down after
- * each test.
+ * inbox, the tests cover the unseen badge, mark-all-read, the read state after leaving and
+ * reopening the inbox, and opening a stream from the newest item. The backend and the app's
+ * binding to it are made per test instance and torn down after each test.
  */
 package com.zensavel.legacy.mystuff
 
@@ -27,6 +27,7 @@
 import com.zensavel.legacy.watchlist.WatchlistContainerFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config
 import stubs.backend.StubBackend
 
-/** Jobs 31 and 32 from the shell: My Stuff's Watchlist (two tabs with counts) and Notifications inbox. */
+/**
+ * Jobs 31 and 32 from the shell: My Stuff's Watchlist (two tabs with counts) and Notifications inbox
+ * (which stays read once marked).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RTApplication::class)
 class MyStuffListsTest {
@@ -53,6 +57,33 @@
         app.signIn("penny", "premium-pass-333")
         // startShell, then My Stuff is selected through the bottom navigation.
         return startShell().apply { tab(com.zensavel.legacy.R.id.navigation_my_stuff) }
+    }
+
+    /** The unseen badge, looked up on each call because going back may rebuild My Stuff's view. */
+    private fun unseenBadge(shell: RTActivity): TextView =
+        shell.shown.requireView().findViewById(R.id.unseen_notifications)
+
+    /** The list of notifications in the inbox's view. */
+    private fun items(inbox: View): RecyclerView = inbox.findViewById(R.id.list_swipe_data)
+
+    /** Opens the inbox from its row on My Stuff and returns its view once the items are in. */
+    private fun openInbox(shell: RTActivity): View {
+        shell.shown.requireView().findViewById<View>(R.id.row_notifications).performClick()
+        settle { shell.shown is NotificationsFragment }
+        val inbox = shell.shown.requireView()
+        // A missing adapter counts as zero items, because the elvis binds before the comparison.
+        settle { items(inbox).adapter?.itemCount ?: 0 > 0 }
+        return inbox
+    }
+
+    /** Taps mark-all-read, which must be on offer, and waits until it is gone. */
+    private fun markAllRead(inbox: View) {
+        val markAll = inbox.findViewById<View>(R.id.mark_all_read)
+        assertEquals(View.VISIBLE, markAll.visibility)
+        markAll.performClick()
+        // The button hides after marking all read, so the wait ends on that.
+        settle { markAll.visibility == View.GONE }
+        assertEquals(View.GONE, markAll.visibility)
     }
 
     @Test
@@ -78,27 +109,38 @@
         // token.result reads the finished task's value; the backend must hold exactly this
         // install's token for the member.
         assertEquals(setOf(FirebaseMessaging.getInstance().token.result), backend.pushTokens("penny"))
-        val badge = shell.shown.requireView().findViewById<TextView>(R.id.unseen_notifications)
+        val badge = unseenBadge(shell)
         settle { badge.visibility == View.VISIBLE }
         assertEquals("1", badge.text.toString())
-        shell.shown.requireView().findViewById<View>(R.id.row_notifications).performClick()
-        settle { shell.shown is NotificationsFragment }
-        val inbox = shell.shown
-        val list = inbox.requireView().findViewById<RecyclerView>(R.id.list_swipe_data)
-        // A missing adapter counts as zero items, because the elvis binds before the comparison.
-        settle { list.adapter?.itemCount ?: 0 > 0 }
+        val inbox = openInbox(shell)
+        val list = items(inbox)
         // Penny's three notifications (the expired one is left out), two of them unread.
         assertEquals(3, list.adapter!!.itemCount)
-        val markAll = inbox.requireView().findViewById<View>(R.id.mark_all_read)
-        assertEquals(View.VISIBLE, markAll.visibility)
-        markAll.performClick()
-        // The button hides after marking all read, so the wait ends on that.
-        settle { markAll.visibility == View.GONE }
-        assertEquals(View.GONE, markAll.visibility)
+        markAllRead(inbox)
         // The newest, the live stream's start, opens the stream.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Opening the stream adds LiveVideoFragment, which is visible once the transaction runs.
         settle { shell.supportFragmentManager.fragments.any { it is LiveVideoFragment && it.isVisible } }
         assertEquals(true, shell.supportFragmentManager.fragments.any { it is LiveVideoFragment && it.isVisible })
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun theInboxStaysReadOnceLeftAndOpenedAgain() {
+        val shell = myStuff()
+        // Visible first, so that its absence below is a change and not a count still loading.
+        settle { unseenBadge(shell).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, unseenBadge(shell).visibility)
+        markAllRead(openInbox(shell))
+        shell.onBackPressed()
+        settle { shell.shown !is NotificationsFragment }
+        settle { unseenBadge(shell).visibility != View.VISIBLE }
+        assertNotEquals(View.VISIBLE, unseenBadge(shell).visibility)
+        val reopened = openInbox(shell)
+        // Read, not removed: all three are still listed, with nothing left to mark.
+        assertEquals(3, items(reopened).adapter!!.itemCount)
+        val markAll = reopened.findViewById<View>(R.id.mark_all_read)
+        settle { markAll.visibility == View.GONE }
+        assertEquals(View.GONE, markAll.visibility)
+    }
 }
